The next-booking tab on the landing screen shows only a time of day, so a booking tomorrow or next week looks the same as one today. Show which day the booking is on when it is not today, and leave today's bookings as they are.

After the null check, `populateCurrentBookingTab` formats `currentBooking.bookingTimes.startDate` with the single pattern `h:mm a`, passes the result to `styleTimeString` and writes it to `landingNextBookingTime`. The day is lost at that point, and nothing else set beside it restores it, because the other label holds only the client's name. As the tab is about the next booking, the start can probably fall on a later day. A user who reads "2:30 pm" would then naturally take it as this afternoon.

I want the day to appear only when it adds information. Putting a date in front of every start would be simpler, but it would lengthen the label in the common case of a booking today and change text that already reads well. The time itself keeps the same pattern, US locale and `styleTimeString` step, and only the time goes through that step, so its replacements never touch the day text. The formatting moves into a small helper that takes the `Booking`, which leaves the populate method with just the two label assignments after the null check.

To decide whether the start is today, I format both the start and the current date with `EEE, MMM d` and compare the strings. Both use the device's default time zone, so the comparison follows the calendar day the user sees and not a 24-hour distance. The pattern has no year, so a start several years away on the same weekday and date would pass for today, which I accept for a next booking. The label is computed when the tab is populated, so a tab left open past midnight keeps its text until it is populated again.

Take a start on Tuesday, March 5 at 14:30. The present lines give "2:30 pm" whatever the current day is. With the new lines, the label is still "2:30 pm" on March 5, but on March 4 it is "Tue, Mar 5, 2:30 pm". A test should pin both results, plus a start shortly after midnight viewed late the evening before, which must show the day. The longer text still has to be checked against the tab's width on small screens.

@@ -42,6 +42,7 @@
 import com.selsano.client.util.Utils
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LandingFragment : BaseFragment<FragmentLandingBinding>() {
@@ -234,11 +235,22 @@
         if (currentBooking == null) {
             return
         }
+        binding.landingNextBookingName.text = "${currentBooking?.cfn} ${currentBooking?.cln}"
+        binding.landingNextBookingTime.text = formatBookingStart(currentBooking)
+    }
+
+    /**
+     * A start today gives only the time, such as "2:30 pm". A start on any other day is prefixed
+     * with that day, such as "Tue, Mar 5, 2:30 pm".
+     */
+    private fun formatBookingStart(booking: Booking): String {
+        val startDate = booking.bookingTimes.startDate
         // With the US locale, a start at 14:30 formats as "2:30 PM". styleTimeString then turns
         // that into "2:30 pm".
-        val format = SimpleDateFormat("h:mm a", Locale.US)
-        binding.landingNextBookingName.text = "${currentBooking?.cfn} ${currentBooking?.cln}"
-        binding.landingNextBookingTime.text = styleTimeString(format.format(currentBooking.bookingTimes.startDate))
+        val time = styleTimeString(SimpleDateFormat("h:mm a", Locale.US).format(startDate))
+        val dayFormat = SimpleDateFormat("EEE, MMM d", Locale.US)
+        val day = dayFormat.format(startDate)
+        return if (day == dayFormat.format(Date())) time else "$day, $time"
     }
 
     private fun styleTimeString(text: String): String {
